A challenge carries its own progress (countDone and time) next to its target count and time limit, but it cannot say whether it is finished or out of time. Every place that tracks a challenge has to compare these values itself and add to them by hand. That logic gets repeated, and it can drift between call sites. The challenge should be able to answer for itself: has the target been reached, how much is left, has the time limit been passed, and how much time remains. It should also accept increments of progress and time directly.

Today ChallengeType is a plain holder. It has nine definition fields set by the constructor and two mutable progress fields, countDone and time. countDone starts at 0 in the constructor, and time starts at its default 0. Each changes only through its setter. The setCountDone comment says outright that comparing the value against getCount is left to the caller, and the time field comment says its unit is not fixed by the class. So the class holds both the goal and the progress toward it, but it never relates the two.

That gap shows in how the rest of the program uses the class. The event handler decides failure with a check of the form getCountDone() < getCount(). It decides expiry with timer > getTimeLimit(). Kill tracking presumably reads countDone, adds one and writes it back through setCountDone. Each of these is a small piece of challenge logic living outside the challenge. If one call site uses >= where another uses >, the two disagree about when a challenge is done or expired. The fix is to give the class the answers it already has the data for.

I want four questions answered on the object itself, plus two ways to advance it. For progress, isComplete returns countDone >= count, and getRemainingCount returns how many more are needed, clamped at zero. addProgress adds a given amount to countDone. For time, isTimeUp returns time > timeLimit, and getTimeRemaining returns timeLimit - time, clamped at zero. addTime adds a given amount to time. The existing getters and setters stay exactly as they are. Persistence code writes and reads countDone and time through them, and a saved challenge has to load the same way it does now.

The comparisons have to match what callers already do, or using the helpers would quietly shift behaviour. The failure check treats a challenge as unfinished while getCountDone() < getCount(). Its negation is countDone >= count, so isComplete uses >=. The expiry check fires when timer > getTimeLimit(). That is strict, so isTimeUp uses > as well. A challenge sitting exactly at its limit is therefore not yet out of time. One consequence is that getTimeRemaining can be 0 while isTimeUp is still false. That is the boundary tick where the limit has been reached but not passed. I will state it in the comment so nobody "fixes" one side alone.

The unit question matters for the time helpers. The class does not fix a unit for time, and the caller compares a separate timer against timeLimit, not the time field. My helpers compare time with timeLimit directly. So they are only meaningful if whoever calls setTime or addTime keeps time in the same unit as timeLimit. I will not pick a unit for them. The time field comment and the getTimeLimit comment will both say the two must share a unit, and the old sentence claiming time changes only through setTime becomes false, so it has to be corrected. Likewise, the countDone comment says only setCountDone changes it, which stops being true once addProgress exists. The setCountDone comment says comparison is left to the caller, and that needs rewording to point at the new helpers.

I considered making addProgress clamp at count, or refusing negative amounts. I am deciding against both. setCountDone deliberately stores any value, even above count or below zero, and the persistence path restores whatever was saved. An add method that behaved differently from the setter would be surprising. addProgress and addTime therefore add the amount as given. The read-side helpers are where clamping belongs: getRemainingCount and getTimeRemaining never go below zero, because a negative "remaining" is not useful to show a player.

I also considered having addProgress return whether the call completed the challenge. That is convenient for firing the reward exactly once. But it mixes a mutation with a query, and it is easy to misread as "is complete". The caller can call addProgress and then isComplete just as easily, so addProgress stays void, like the setters.

Edge cases. A challenge with count 0 or less is complete immediately, and getRemainingCount gives 0. That follows from the same >= the failure check uses, so nothing changes for such definitions. A timeLimit of 0 means isTimeUp becomes true as soon as time goes above 0. That again matches the strict comparison callers use, and I am not inventing a "no limit" meaning for 0. Integer overflow in addProgress or addTime is theoretically possible with huge amounts, but the definitions use counts like 1 or 10 and limits like 60, 180 or 300, so plain int addition matches how the setter is used.

The copying factory needs no change. It still passes only the nine definition fields, so a copy starts with countDone and time at 0. A fresh copy of a template therefore reports isComplete false whenever count is positive, with full remaining count and full remaining time. That is exactly what a newly assigned challenge should report.

Two worked examples. First, a kill template with count 10 whose copy has countDone 9. Today the caller's check 9 < 10 says unfinished, and the code must read, add and set to advance. With the new methods, getRemainingCount gives 1 and isComplete is false. addProgress(1) moves countDone to 10, after which isComplete is true and getRemainingCount is 0. The old check, 10 < 10, is false there too, so the two agree. Second, a definition with timeLimit 60. At time 60, isTimeUp is false and getTimeRemaining is 0. After addTime(1), time is 61 and isTimeUp is true. This mirrors timer > getTimeLimit() flipping between 60 and 61.

A test should pin down these boundaries rather than the easy middle. With count 10, isComplete should be false at 9 and true at 10 and at 11. At 11, getRemainingCount should still be 0, not -1. With timeLimit 60, isTimeUp should be false at 60 and true at 61, and getTimeRemaining should be 0 from 60 upward. addProgress with a negative amount should lower countDone, just as setCountDone would allow. A fresh copy from getChallengeType(template) should be incomplete with remaining equal to count, even when the template itself has progress.

Finally, the class header comment should mention that the object can answer these questions itself, so a reader knows to reach for the helpers instead of rewriting the comparisons. No caller has to change. Every existing getter, setter, constructor and factory keeps its signature and behaviour, and the stored fields are untouched.

@@ -2,7 +2,8 @@
  * Holds one challenge's fixed definition (objective, target count, reward, time limit and flags)
  * together with mutable progress in countDone and time. The copying factory passes only the
  * definition to the constructor, so every copy starts with countDone and time at 0, which lets one
- * template seed fresh instances.
+ * template seed fresh instances. The progress helpers answer whether the target count is reached
+ * and whether the time limit has passed, so callers need not repeat those comparisons.
  */
 package io.github.Talvovo.trbeyond.util;
 
@@ -18,13 +19,14 @@
     int timeLimit;
     boolean random;
     /**
-     * Progress toward count; the constructor sets it to 0 and only setCountDone changes it
-     * afterwards.
+     * Progress toward count; the constructor sets it to 0 and afterwards only setCountDone and
+     * addProgress change it.
      */
     int countDone;
     /**
      * Neither constructor path assigns it, so it starts at the default 0 and changes only through
-     * setTime; its unit is not fixed by this class.
+     * setTime and addTime; its unit is not fixed by this class, but isTimeUp and getTimeRemaining
+     * compare it directly with timeLimit, so it must be kept in the same unit.
      */
     int time;
 
@@ -84,6 +86,9 @@
         return rewardAmount;
     }
 
+    /**
+     * Limit in the same unit as time; isTimeUp reports true only once time is strictly above it.
+     */
     public int getTimeLimit() {
         return timeLimit;
     }
@@ -97,11 +102,33 @@
     }
 
     /**
-     * Stores the value as given, even above count or below zero; comparing it against getCount is
-     * left to the caller.
+     * Stores the value as given, even above count or below zero; isComplete and getRemainingCount
+     * interpret it against count.
      */
     public void setCountDone(int countDone) {
         this.countDone = countDone;
+    }
+
+    /**
+     * Adds the amount to countDone as given, without clamping, like setCountDone.
+     */
+    public void addProgress(int amount) {
+        this.countDone += amount;
+    }
+
+    /**
+     * True once countDone has reached count, so a challenge with count 0 or less is complete
+     * immediately.
+     */
+    public boolean isComplete() {
+        return this.countDone >= this.count;
+    }
+
+    /**
+     * How many more are needed to reach count; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.count - this.countDone);
     }
 
     public int getTime() {
@@ -111,4 +138,26 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Adds the amount to time as given, in the same unit as timeLimit.
+     */
+    public void addTime(int amount) {
+        this.time += amount;
+    }
+
+    /**
+     * True once time is strictly above timeLimit; at exactly timeLimit the challenge is not yet out
+     * of time even though getTimeRemaining already reports 0.
+     */
+    public boolean isTimeUp() {
+        return this.time > this.timeLimit;
+    }
+
+    /**
+     * Time left before reaching timeLimit; never below 0.
+     */
+    public int getTimeRemaining() {
+        return Math.max(0, this.timeLimit - this.time);
+    }
 }
